The store test only proves the happy paths plus a single refusal for each rule. Nothing checks that every search word must match, that a lone % or _ is taken literally, that paging leaves the total alone, or that expired listings stop showing. It also never covers a bid below the start price, a bid under the current bid, a bid on a fixed-price listing, a bid after the end, or a second outbid. For claims, it never shows that one player's claims stay separate from another's. These cases should be covered on both SQLite and MariaDB, because those rules guard players' money and items.

Today `check` runs one short sequence. Alice's third insert is refused under a limit of 2, and four searches each return the expected total. Carol's auction receives one accepted bid, one refused bid and one accepted outbid, which leaves a single refund. One claim is refused to Bob, taken by Alice and then found empty. Every rule is exercised once, mostly on the path where it succeeds. The SQL dialects differ in exactly the places the missing cases touch, so a regression on either database could pass unnoticed.

Search is the clearest gap. The existing assertions show that "50%" and "A_B" are literal. They do this by contrasting similar titles, and that only works because each pattern happens to contain other characters around the special one. A search for a bare "%" or a bare "_" is the harsher case. Suppose the text went into a LIKE pattern unescaped. Then `%_%` or `%%%` would match every non-empty title, and the search would report all six fixed listings that exist at that point. Literal matching reports 1 for each: "Fifty 50% off" and "a_b". I will assert the 1.

The test also shows that "sword  diamond" gives 1 while "diamond" gives 2, so the words are combined with AND and not OR. Nothing pins that down with a pair of words that never appear together, though. "sword pickaxe" must give 0 under AND and 2 under OR, so it separates the two cleanly. "DIAMOND" in capitals giving 2 makes the case-insensitive claim explicit for the multi-result query. "gold 5000" giving 1 covers reversed order with a digit word.

Browse takes a clock argument and two paging numbers, which every current call passes as NOW, 0 and 45. I read the last two as the first page and its size. The `total` should count every match, not the rows on the page, so "diamond" with a page size of 1 should still report 2. The clock is probably what hides expired listings. Every fixed listing expires at NOW + 60_000, so browsing "diamond" at NOW + 120_000 should give 0. I pick a time well past the end so the test does not depend on whether the boundary is inclusive.

Using the fixed listing in the bid checks needs its id. The first Alice insert currently only asserts `isPresent()`. I will keep that insert's id instead, in the same way the Carol insert does with `orElseThrow().id()`. That is no weaker, because `orElseThrow` fails when the insert is refused, just as the old assertion did. It also adds no listing, so the later count of 7 rows and its comment stay correct.

For bids, the existing comment says the same 120 bid is refused with a fifth argument of 0 and accepted with 1. After Alice's first bid, that argument is most likely the number of bids the bidder last saw. I follow that reading and pass the count that is current at each step. The new refusals then fail for the reason each case names, not because of a stale count. Before Alice bids, Bob offers 50 with a count of 0, and that must be refused because the start price is 100. Bob offering 200 on the fixed-price listing must also be refused, since only auctions take bids. Both checks come before Alice's bid so that the existing sequence of accepted bids is untouched.

After Bob's 120 is in place, Alice offers 110 with a count of 2. That is below the current bid, so it must be refused, and the stored bid must still read 120. Alice then offers 150 with a count of 2. That must be accepted, with a positive refund id and Bob as the previous bidder. This is the first time a refund is owed to someone other than Alice, so it checks that the outbid player is taken from the stored bidder and not from a fixed position.

The refund list then changes from one entry to two. I leave the existing single-element `assertEquals` exactly where it is, because at that point the list really has one refund. The new assertions come later. I do not assume an order for the two rows, since nothing in the test defines one. Instead I check that `refundsBefore(NOW)` has size 2 and contains both the Alice 100 refund and the Bob 120 refund. Both refunds are stamped NOW, so `refundsBefore(NOW - 1)` must be empty whether the method compares strictly or inclusively. That pins the cut-off without guessing the operator.

The end of the auction gets one case. Bob bids 200 with a count of 3, but at NOW + 120_000, after the listing ended at NOW + 60_000. That bid must be refused, and the stored bid must stay at 150. I pass the sixth argument as the time, because every existing call passes NOW there and that slot is the only one that can carry it.

For claims, the current test has only one owner and one claim. I will give Alice a second claim of 5 SAND and give Bob a claim of 7 GRAVEL. Alice must not be able to take Bob's claim, just as Bob cannot take hers. Taking Alice's first claim must leave her second claim intact, with amount 5. Bob must be able to take his own claim, with amount 7. An id that was never issued, Bob's id plus 1_000, must come back empty. The existing three assertions stay, in the same order around the new ones.

Nothing outside `check` needs to change apart from the header comment. That comment lists what the sequence covers, so it gets the added rules. The row count of 7 still holds, because no new listing is inserted. Every call uses `insert`, `browse`, `bid`, `get`, `refundsBefore`, `addClaim` and `takeClaim` with the same argument shapes as before. `List` is already imported, so no imports change. Each new assertion runs against both SQLite and MariaDB, which is the point of the test.

@@ -1,7 +1,9 @@
 /*
  * Runs one sequence of store checks against a fresh in-memory SQLite database and a fresh MariaDB
  * database after migrating them: listing limits per seller, literal search with words in any
- * order, bids with refunds for the outbid player, and claims taken once and only by their owner.
+ * order that all have to match, paging and hiding of expired listings, bids refused below the
+ * start price, under the current bid, on fixed-price listings and after the end, refunds for
+ * each outbid player, and claims taken once and only by their owner.
  * The MariaDB case needs a local server reachable as root with an empty password.
  */
 package me.fennoto.justauction.storage;
@@ -67,7 +69,8 @@
     private void check(SqlListingStore s) {
         // The second argument of insert is the seller's listing limit: with 2, Alice's third
         // insert is refused.
-        assertTrue(s.insert(fixed(alice, "Fifty 50% off"), 2).join().isPresent());
+        // Kept so the bid checks can try a bid on a fixed-price listing.
+        long fixedId = s.insert(fixed(alice, "Fifty 50% off"), 2).join().orElseThrow().id();
         assertTrue(s.insert(fixed(alice, "5000 gold"), 2).join().isPresent());
         assertTrue(s.insert(fixed(alice, "limit"), 2).join().isEmpty());
         for (String text : new String[] {"a_b", "axb", "Sharp Diamond Sword", "Diamond Pickaxe"}) {
@@ -80,9 +83,23 @@
         assertEquals(1, s.browse("A_B", null, Sort.NEWEST, NOW, 0, 45).join().total());
         assertEquals(1, s.browse("sword  diamond", null, Sort.NEWEST, NOW, 0, 45).join().total());
         assertEquals(2, s.browse("diamond", null, Sort.NEWEST, NOW, 0, 45).join().total());
+        // A lone % or _ would match every title as a wildcard; literally each matches one.
+        assertEquals(1, s.browse("%", null, Sort.NEWEST, NOW, 0, 45).join().total());
+        assertEquals(1, s.browse("_", null, Sort.NEWEST, NOW, 0, 45).join().total());
+        assertEquals(2, s.browse("DIAMOND", null, Sort.NEWEST, NOW, 0, 45).join().total());
+        assertEquals(1, s.browse("gold 5000", null, Sort.NEWEST, NOW, 0, 45).join().total());
+        // Every word has to match: no title holds both sword and pickaxe.
+        assertEquals(0, s.browse("sword pickaxe", null, Sort.NEWEST, NOW, 0, 45).join().total());
+        // The total counts all matches, not only the rows of the page asked for.
+        assertEquals(2, s.browse("diamond", null, Sort.NEWEST, NOW, 0, 1).join().total());
+        // Well past their end the listings no longer show.
+        assertEquals(0, s.browse("diamond", null, Sort.NEWEST, NOW + 120_000, 0, 45).join().total());
 
         long id = s.insert(new NewListing(carol, "Carol", new byte[] {1}, "STONE", 1, "stone", 100, NOW,
             NOW + 60_000, ListingKind.AUCTION, null), 9).join().orElseThrow().id();
+        // Below the start price of 100, and on a fixed-price listing, no bid is taken.
+        assertFalse(s.bid(id, bob, "Bob", 50, 0, NOW, 0, false).join().accepted());
+        assertFalse(s.bid(fixedId, bob, "Bob", 200, 0, NOW, 0, false).join().accepted());
         assertTrue(s.bid(id, alice, "Alice", 100, 0, NOW, 0, false).join().accepted());
         // The same 120 bid is refused when the fifth argument is 0 and accepted when it is 1.
         assertFalse(s.bid(id, bob, "Bob", 120, 0, NOW, 0, false).join().accepted());
@@ -92,11 +109,33 @@
         assertEquals(List.of(new Refund(outbid.refundId(), alice, 100, id, NOW)), s.refundsBefore(NOW).join());
         assertEquals(120L, s.get(id).join().orElseThrow().bid());
 
+        // A bid under the current 120 is refused and leaves the bid as it was.
+        assertFalse(s.bid(id, alice, "Alice", 110, 2, NOW, 0, false).join().accepted());
+        assertEquals(120L, s.get(id).join().orElseThrow().bid());
+        // Alice outbids Bob in turn, which records a refund of Bob's 120 next to Alice's 100.
+        BidOutcome back = s.bid(id, alice, "Alice", 150, 2, NOW, 0, false).join();
+        assertTrue(back.accepted() && back.refundId() > 0 && bob.equals(back.previousBidder()));
+        List<Refund> refunds = s.refundsBefore(NOW).join();
+        assertEquals(2, refunds.size());
+        assertTrue(refunds.contains(new Refund(outbid.refundId(), alice, 100, id, NOW)));
+        assertTrue(refunds.contains(new Refund(back.refundId(), bob, 120, id, NOW)));
+        assertTrue(s.refundsBefore(NOW - 1).join().isEmpty());
+        // After the end no bid is taken and the last bid stays.
+        assertFalse(s.bid(id, bob, "Bob", 200, 3, NOW + 120_000, 0, false).join().accepted());
+        assertEquals(150L, s.get(id).join().orElseThrow().bid());
+
         long claim = s.addClaim(alice, new byte[] {2}, "DIRT", 3, ClaimReason.EXPIRED, NOW).join();
-        // Bob cannot take Alice's claim, and Alice's second take finds nothing.
+        long other = s.addClaim(alice, new byte[] {3}, "SAND", 5, ClaimReason.EXPIRED, NOW).join();
+        long bobs = s.addClaim(bob, new byte[] {4}, "GRAVEL", 7, ClaimReason.EXPIRED, NOW).join();
+        // Neither player can take the other's claim, and Alice's second take finds nothing.
         assertTrue(s.takeClaim(claim, bob).join().isEmpty());
+        assertTrue(s.takeClaim(bobs, alice).join().isEmpty());
         assertEquals(3, s.takeClaim(claim, alice).join().orElseThrow().amount());
         assertTrue(s.takeClaim(claim, alice).join().isEmpty());
+        // Taking one claim leaves the owner's other claim, and an unknown id finds nothing.
+        assertEquals(5, s.takeClaim(other, alice).join().orElseThrow().amount());
+        assertEquals(7, s.takeClaim(bobs, bob).join().orElseThrow().amount());
+        assertTrue(s.takeClaim(bobs + 1_000, bob).join().isEmpty());
     }
 
     private static NewListing fixed(UUID seller, String text) {
